Dragging a channel reorders only the layout in which the drag happens. After a drag in the tablet grid or the radio list, the phone list keeps the old order, and a drag in the phone list leaves the other two layouts stale. A later drag in a stale layout then saves the wrong order for the group. Grid and radio drags also leave the channels' own position numbers unchanged. After a drag in any layout, all three should show the same order, positions should match it, and the saved order should stay correct.

A drag currently ends in one of three handlers, and each handler publishes to a single list. `onItemMoveList` updates `viewModel.items`, `onItemMoveGrid` updates `viewModel.itemsTablet` and `onItemMoveRadio` updates `viewModel.itemsRadio`. All three go through `moveItem`, which also moves the channel in `allChannels` and stores `order_channel` for the group. So the unfiltered list and the stored order always follow the drag, but two of the three visible lists do not.

A second gap sits beside the first. Only `onItemMoveList` writes each item's index into `position` on its channel and calls `notifyChange`. A drag in the grid or the radio list stores the new order but leaves every channel with the position it had before. Anything bound to that position probably shows the old number until the next reload.

Take channels A, B and C, and drag C in the grid from index 2 to index 0. At present `itemsTablet` and `allChannels` become C, A, B, and the stored order is C 0, A 1, B 2. `items` and `itemsRadio` still read A, B, C, and the three `position` values are not touched. With the new code all three lists read C, A, B, and the positions become 0 for C, 1 for A and 2 for B.

The stale order does more harm on the next drag. Suppose the user now sees the phone list, still A, B, C, and drags A from index 0 to index 1. `moveItem` works on the list it is given, so it stores B, A, C and the earlier move of C is lost. At the same time it applies the same indices to `allChannels`, which holds C, A, B, and turns it into A, C, B. The shown list and the unfiltered list now disagree, and the next rebuild would probably show a third order. With the new code the phone list already reads C, A, B, so moving A down is a move from index 1 to index 2, and the result is C, B, A everywhere.

This needs the user to change layout without a reload in between. That is probably what happens when the configuration changes while the presenter keeps its lists, since the phone list and the grid belong to the same view model. I don't want the correctness of the saved order to rest on a reload happening in time, so the lists should agree as soon as the drag step is done.

One alternative is to rebuild the other lists from `allChannels` after each move. I reject it because `onMove` can fire many times during one gesture, and new row objects could make the diff report changes for rows that only moved. Moving the existing row objects inside a copy and passing that copy to `update` is what the handlers already do for their own list, so applying the same move to the other two lists is the smallest extension of it. Another alternative is to add two extra updates to each handler, but that gives three copies of one sequence, which is how the position step came to be missing from two of them.

So I want a single private function, `reorderLists`, which takes the indices and the list in which the drag took place. It calls `moveItem` once, so the order is still stored once per move, and then applies the move to `items`, `itemsTablet` and `itemsRadio`. The existing renumbering step follows and now runs for every layout. `onItemMoveList` keeps its signature because it is an override, and it simply delegates. The grid and radio handlers are private, so `onMove` can choose the dragged list from `isRadioGroupSelected` and call the shared function directly.

The move itself should also exist only once. `moveItem` takes an item out by index for the given list, but for `allChannels` it calls `remove(movedChannel)`, which removes the first entry equal to that channel. If an equal entry came earlier in the list, the wrong slot would be removed and `allChannels` would drift from the shown list. Such duplicates are probably rare, but a small `movedCopy` helper that always works by index settles it and keeps every list on the same rule. `moveItem` keeps its public signature and still returns the moved copy.

Touching sibling lists brings one new risk. The lists are updated one after another, so a sibling could be empty or shorter for a moment while the dragged list still has rows, probably during a rebuild. A grid drag at that moment works today because it never looks at the phone list, and it must not start throwing. `publishMove` therefore skips a list that does not contain both indices. The dragged list gets no such leniency in `moveItem`, where a bad index still fails as it does now.

The renumbering step reads `viewModel.items`, so it has to come after that list has received the move. If it ran earlier, a grid drag would write the old indices back. Channel rows hand their own channel to the click handlers rather than an index, so taps keep working whatever the order is.

Two comments need mending. The header says that a drag rewrites the shown list, and it should now say all three lists. The note on `isRadioGroupSelected` says the flag decides which list is reordered, while from now on it only tells which list the dragged row belongs to.

A test should load A, B, C, move index 2 to index 0 through each of the three entry points, and check that the three lists hold the same channels in the order C, A, B. It should also check positions 0, 1, 2 in that order and the stored `order_channel` values. A second case should drag in the grid and then in the phone list, and expect the second stored order to build on the first. A third should empty `items`, drag in the grid, and expect no exception and a reordered grid.

@@ -4,7 +4,7 @@
  * space-insensitive query, and rebuilds three parallel lists (phone list, tablet grid, radio)
  * through showItems. Bus events reload the data after relevant syncs or track which channel is
  * opened. While resumed, a timer refreshes each channel's progress and fetches a new current
- * programme once one ends. Drag reordering rewrites the shown list, the unfiltered list and the
+ * programme once one ends. Drag reordering rewrites all three lists, the unfiltered list and the
  * stored group order together. Nothing loads until onParentSet supplies a parent with a selected
  * group.
  */
@@ -107,7 +107,7 @@
     override fun onCreateViewModel(): ViewModel = ViewModel()
 
     /**
-     * Decides in callbackGrid whether a drag reorders the radio list or the tablet grid.
+     * Tells callbackGrid whether the dragged row belongs to the radio list or the tablet grid.
      */
     val isRadioGroupSelected = ObservableBoolean(false)
 
@@ -289,10 +289,22 @@
     override fun isRecorded(pos: Int) = viewModel.items[pos].item.currentEpg?.isRecorded ?: false
 
     override fun onItemMoveList(from: Int, to: Int) {
-        // Moves within a copy, then publishes it as the new list.
-        val list = moveItem(from, to, ArrayList(viewModel.items))
-
-        viewModel.items.update(list as MutableList<ChannelRVItem>)
+        reorderLists(from, to, viewModel.items)
+    }
+
+    /**
+     * Applies one drag step to every layout. The dragged list supplies the group channels whose
+     * order is stored; the phone list, the tablet grid and the radio list then all receive the
+     * same move, so that a later drag in another layout starts from the same order.
+     */
+    private fun reorderLists(from: Int, to: Int, dragged: List<GroupChannelProviderInterface>) {
+        // Stores the new order and moves the channel in allChannels.
+        moveItem(from, to, dragged)
+
+        // The phone list must be moved before the positions below are read from it.
+        publishMove(from, to, viewModel.items)
+        publishMove(from, to, viewModel.itemsTablet)
+        publishMove(from, to, viewModel.itemsRadio)
 
         // Writes each item's new index into its channel position and notifies bindings.
         Single.just(1).map {
@@ -303,14 +315,24 @@
         }.subscribeSafe { }
     }
 
-    private fun onItemMoveGrid(from: Int, to: Int) {
-        val list = moveItem(from, to, ArrayList(viewModel.itemsTablet))
-        viewModel.itemsTablet.update(list as MutableList<GridRVItem>)
-    }
-
-    private fun onItemMoveRadio(from: Int, to: Int) {
-        val list = moveItem(from, to, ArrayList(viewModel.itemsRadio))
-        viewModel.itemsRadio.update(list as MutableList<RadioRVItem>)
+    /**
+     * Moves one row within a copy, then publishes the copy as the new list. A list that does not
+     * hold both indices, for example because it is just being rebuilt, is left as it is.
+     */
+    private fun <T : Any> publishMove(from: Int, to: Int, items: DiffObservableList<T>) {
+        if (from in items.indices && to in items.indices) {
+            items.update(movedCopy(from, to, items))
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the element at from moved to index to.
+     */
+    private fun <T> movedCopy(from: Int, to: Int, list: List<T>): ArrayList<T> {
+        val copy = ArrayList(list)
+        val moved = copy.removeAt(from)
+        copy.add(to, moved)
+        return copy
     }
 
     /**
@@ -319,19 +341,10 @@
      * dragging is allowed just when no query filters the list.
      */
     fun moveItem(from: Int, to: Int, list: List<GroupChannelProviderInterface>): MutableList<GroupChannelProviderInterface> {
-        val channels = ArrayList(list.toList())
-        val channel = channels.removeAt(from)
-        channels.add(to, channel)
+        val channels = movedCopy(from, to, list)
 
         allChannels?.let { all ->
-            val movedChannel = all[from]
-
-            val channelList = ArrayList(all.toList())
-
-            channelList.remove(movedChannel)
-            channelList.add(to, movedChannel)
-
-            allChannels = channelList
+            allChannels = movedCopy(from, to, all)
         }
 
         val groupChannels = LinkedList<GroupChannel>()
@@ -484,10 +497,9 @@
      */
     var callbackGrid: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
         override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
-            when (isRadioGroupSelected.get()) {
-                true -> onItemMoveRadio(viewHolder.adapterPosition, target.adapterPosition)
-                false -> onItemMoveGrid(viewHolder.adapterPosition, target.adapterPosition)
-            }
+            val dragged: List<GroupChannelProviderInterface> =
+                    if (isRadioGroupSelected.get()) viewModel.itemsRadio else viewModel.itemsTablet
+            reorderLists(viewHolder.adapterPosition, target.adapterPosition, dragged)
             // Returning true lets ItemTouchHelper treat the move as done and keep dragging.
             return true
         }
